The hardware interface contract describes its rules only in comments: connection status codes 2, 4 and 5, the three baud rates a port accepts (any other rate keeps the previous one), and the "port;baud" layout of the connection parameters. Every implementation has to repeat these numbers, the separator and the baud-rate rule from the prose, and nothing keeps those copies in step. The contract itself should state the status codes, accepted rates and parameter layout once, together with the shared baud-rate rule and the parameter joining. Existing methods, values and the parameter format stay exactly as they are.

The interface fixes several conventions, but only in prose. The javadoc on getConnectionStatus says the dialog names 2 disconnected, 4 port open and 5 hardware confirmed. The one on setComm_BaudRate says only 19200, 38400 and 230400 are taken and any other rate keeps the previous one. getConnectionParameters is described as port and baud joined by ';', for example 'null;38400', and requestCheckHardware refers to "status 2" again. None of these has a name a program can use, so every implementation has to carry its own copy of the literals and re-code the baud-rate rule by hand.

That matters here because this contract is the only place several hardware classes share. The StageProfi class, for one, implements getConnectionStatus, getConnectionParameters, connect and getComm_BaudRate, so it probably spells out 2, 4, 5, ';' and the three rates itself. A second device class would do the same. If one of them uses 3 for "port open" or accepts 57600, the dialog and the tests, which read these values, would quietly disagree with it. The duplication is in the literals and in the small pieces of logic tied to them.

I want to pull that knowledge into the interface and leave every method signature alone. I will add public constants for the three status codes with their current values, one per accepted baud rate, and one for the ';' separator. Fields in an interface are public static final anyway, so implementations and the dialog can reach them without qualification or through DMXHardwareInterface. The status and parameter values do not change, so connect, which takes its input in the form getConnectionParameters gives, keeps reading the same strings.

For the logic I add a small final nested class, CommSettings, with a private constructor. I chose a nested class over static or default interface methods because nested types work in an interface on any Java version, and I cannot be sure the build targets one that allows interface method bodies. It holds a private array of the accepted rates built from the constants, and isSupportedBaudRate walks that array. selectBaudRate(current, requested) returns the requested rate when it is accepted and the current one otherwise, which is the "keeps the previous one" rule made callable. joinConnectionParameters(port, baud) concatenates the port, the separator and the rate.

Other shapes suggest themselves. One is an enum for the status, but getConnectionStatus returns int and the dialog compares numbers, so an enum would break callers. Another is default methods that fill in getIsConnected or setComm_BaudRate, but every implementation already defines those, so defaults would remove nothing today and would need the newer language level. A third is a parser for the parameter string. connect already owns that, and turning a literal "null" port back into null is a choice I should not make for it, so I provide only the joining side, whose output the comment pins down exactly.

Some examples. joinConnectionParameters(null, 38400) concatenates a null String, which Java writes as "null", so it gives "null;38400", the same text the getConnectionParameters comment quotes for a port not yet set. joinConnectionParameters("COM3", 230400) gives "COM3;230400". selectBaudRate(38400, 57600) gives 38400 because 57600 is not in the array, and selectBaudRate(38400, 230400) gives 230400. isSupportedBaudRate(0) and isSupportedBaudRate(-19200) are both false, since the loop matches only exact values.

Edge cases are few. The array is private and copied nowhere, so no caller can change the accepted rates at run time, which a public array field on the interface would have allowed. The order in the array, ascending, plays no part in the result; it only matches the comment. The status constants are compile-time constants, so code that switches on them in a case label keeps working. Nothing touches s_ConnectedHardwareInterfaces or its add-while-connected, remove-after-disconnect rule.

Several comments have to follow. The file header gains a sentence saying these values and helpers live here once. The setComm_BaudRate javadoc names the constants and the selection helper instead of bare numbers. The getConnectionStatus and getConnectionParameters javadocs point at the constants and the join helper while keeping the numbers and the 'null;38400' example in view. The requestCheckHardware note says CONNECTION_STATUS_DISCONNECTED where it said status 2. Each of these still states the same rule, only by name.

No caller notices a difference in behaviour. The interface gains public names, which the implementing classes inherit. A field name clash is unlikely given the upper-case constant names against the p_ and s_ prefixes the code otherwise uses, but it still has to be checked against each implementing class. Implementations can move to the constants and helpers one at a time. Until they do, they behave as before, because the constants equal the literals they already use.

A test should pin down that the three status constants are 2, 4 and 5 and the separator is ";". isSupportedBaudRate should accept exactly 19200, 38400 and 230400 and reject neighbours like 9600, 57600 and 115200. selectBaudRate should keep the current rate for an unsupported request. joinConnectionParameters(null, 38400) should equal "null;38400", so the documented example and the shared helper cannot drift apart.

@@ -5,7 +5,9 @@
  * DMXHardwarePluginInterface. s_ConnectedHardwareInterfaces is one static list shared by every
  * implementation; the tests expect an interface in it while connected and gone after disconnect or
  * close. Being Externalizable, an implementation needs readExternal, writeExternal and a public
- * no-argument constructor.
+ * no-argument constructor. The connection status codes, the accepted baud rates and the layout of
+ * the connection parameters are declared here once, together with small helpers in CommSettings,
+ * so that implementations stop repeating the literals and the rules that go with them.
  */
 package RalvaVex;
 
@@ -21,6 +23,23 @@
     
     /* Hardware interfaces whose port is open. */
     public static ArrayList<DMXHardwareInterface> s_ConnectedHardwareInterfaces = new ArrayList<DMXHardwareInterface>();
+    
+    /* Connection status: port closed. */
+    public static final int CONNECTION_STATUS_DISCONNECTED = 2;
+    
+    /* Connection status: port open, hardware not yet confirmed. */
+    public static final int CONNECTION_STATUS_PORT_OPEN = 4;
+    
+    /* Connection status: port open and hardware confirmed. */
+    public static final int CONNECTION_STATUS_HARDWARE_CONFIRMED = 5;
+    
+    /* Baud rates setComm_BaudRate accepts. */
+    public static final int COMM_BAUDRATE_19200 = 19200;
+    public static final int COMM_BAUDRATE_38400 = 38400;
+    public static final int COMM_BAUDRATE_230400 = 230400;
+    
+    /* Separator between port and baud rate in the connection parameters. */
+    public static final String CONNECTION_PARAMETER_SEPARATOR = ";";
     
     public void close();
     
@@ -55,8 +74,9 @@
     public String getComm_Port();
     
     /**
-     * The tests expect only 19200, 38400 and 230400 to be taken; any other rate keeps the previous
-     * one.
+     * The tests expect only the rates in CommSettings.isSupportedBaudRate (COMM_BAUDRATE_19200,
+     * COMM_BAUDRATE_38400 and COMM_BAUDRATE_230400) to be taken; any other rate keeps the previous
+     * one, as CommSettings.selectBaudRate decides.
      */
     public void setComm_BaudRate(int p_BaudRate);
     
@@ -100,18 +120,20 @@
     public boolean getIsConnected();
     
     /**
-     * The dialog names 2 disconnected, 4 port open and 5 hardware confirmed.
+     * One of CONNECTION_STATUS_DISCONNECTED (2), CONNECTION_STATUS_PORT_OPEN (4) and
+     * CONNECTION_STATUS_HARDWARE_CONFIRMED (5), as the dialog names them.
      */
     public int getConnectionStatus();
     
     /**
-     * Port and baud joined by ';', e.g. 'null;38400' before any port is set.
+     * Port and baud joined by CONNECTION_PARAMETER_SEPARATOR, e.g. 'null;38400' before any port is
+     * set; CommSettings.joinConnectionParameters builds exactly this form.
      */
     public String getConnectionParameters();
     
     /**
      * Called after the port is open. The tests expect a failed check to report the check result,
-     * an exception and status 2, in that order.
+     * an exception and status CONNECTION_STATUS_DISCONNECTED, in that order.
      */
     public boolean requestCheckHardware();
     
@@ -126,4 +148,36 @@
     
     public DMXHardwarePluginInterface getDMXHardwarePlugin_Input(int p_Index);
     
+    /**
+     * Helpers every implementation shares for its serial settings and connection parameters.
+     */
+    public static final class CommSettings {
+        
+        /* Baud rates setComm_BaudRate accepts, in ascending order. */
+        private static final int[] s_SupportedBaudRates = { COMM_BAUDRATE_19200, COMM_BAUDRATE_38400, COMM_BAUDRATE_230400 };
+        
+        private CommSettings() {
+        }
+        
+        /** Whether setComm_BaudRate takes this rate. */
+        public static boolean isSupportedBaudRate(int p_BaudRate) {
+            for (int i = 0; i < s_SupportedBaudRates.length; i++) {
+                if (s_SupportedBaudRates[i] == p_BaudRate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /** The requested rate if it is accepted, otherwise the current one. */
+        public static int selectBaudRate(int p_CurrentBaudRate, int p_RequestedBaudRate) {
+            return isSupportedBaudRate(p_RequestedBaudRate) ? p_RequestedBaudRate : p_CurrentBaudRate;
+        }
+        
+        /** Joins port and baud rate as getConnectionParameters() gives them, e.g. 'null;38400'. */
+        public static String joinConnectionParameters(String p_CommPort, int p_BaudRate) {
+            return p_CommPort + CONNECTION_PARAMETER_SEPARATOR + p_BaudRate;
+        }
+    }
+    
 }
